The turn tests promise rules about a turn, but their scripted model only ever makes one store call, in one turn, and then answers. So nothing checks that several writing calls in a turn go into one transaction, that a later turn gets a transaction of its own, or that turning down one call leaves an approved call of the same turn stored. Please cover these three situations with real items and the events of the run. A loop that commits per call, or once per run, should no longer pass unnoticed. The existing checks must all stay.

The class comment says that a writing call runs in a transaction which the loop opens and commits at the end of the turn. It also says that a call needing approval runs only when the user approves it. Both rules speak of a turn, and a turn can hold more than one call. The tests should therefore be able to show what happens to a whole turn, not only to a single call.

What stands in the way is the scripted model. MODEL looks for any ToolResultMessage in the request. If there is none, it returns one ToolCall named "store" with the id "call-1". If there is one, it returns the text "Stored." and ends. Every run that plays it to the end has the same shape: one call, one result, one closing answer.

With that shape, three different loops look alike. One commits at the end of each turn, one commits after each call, and one commits when the run is over. Each of them gives ToolCallStarted, TransactionBegan and TransactionCommitted once, in that order, which is the list the present test compares. The test is right, but it cannot tell the promised rule from its neighbours.

I need a model whose script I can vary, so I want a small factory that takes the number of store calls for each turn. MODEL becomes the case with a single 1, so its name, its comment and its replies stay what they are. The runs that rely on it see the same call id, the same empty JSON arguments, the same stop texts and the same token usage.

The factory has to know which turn it is in. A counter in the provider would be the obvious way, but MODEL is a static constant, and a counter in it would carry over from one run to the next. The present code reads its position from the request instead, and I keep that idea. The model counts the tool results in the request and subtracts the calls of each scripted turn until none are left over.

For the script 1, a request with no results gives turn index 0 and one call, "call-1". A request with one result moves the index to 1, which is the end of the script, so the reply is "Stored." with "end_turn". The present lines give exactly these two replies for the same two requests. That is the equivalence I care about most, because the existing cases lean on it.

For the script 2, the first request brings "call-1" and "call-2" in one message. Today the same request brings only the first of them. Once both results are there, the two calls of the first turn are used up and the model answers. For the script 1, 1, one result leads to "call-2" in a second turn, and two results lead to the answer. The ids continue from the number of results, so no two calls of a run share one.

This counting assumes that each call gets its own result message, also when the user turns it down. The state of a result message belongs to one call, so this is probably how the loop works. If a rejected call were left without an answer, the script would fall out of step and the counts in the new cases would be wrong. That would show up as a failure, not as a silent pass.

The run helper is fixed to MODEL, so it needs a form that takes the model. I keep the form with only a context and let it pass MODEL on, which leaves the existing calls as they are. The params stay at 5 and 100. The longest script I use asks the model three times, which stays below the 5 if that number limits the turns, as I take it to.

The first new case runs the script 2 without restrictions. It expects two more items, one TransactionBegan and one TransactionCommitted. A loop that commits after every call would still store two items, so the item count alone proves little, and the event counts are what pin the rule down. I do not compare the full order with the ToolCallStarted events here. Whether the second call is announced before or after the transaction begins is not part of the promise.

The second case runs the script 1, 1 and expects two items, two begins and two commits. A loop that holds one transaction open until the end of the run gives one of each and fails. I also compare the revision numbers of the two commits and expect the second to be higher. The present test only asks that a revision number is above zero, which two events with the same number would satisfy as well.

The third case lets the user approve the first call of a turn and turn down the second. It expects two questions, one new item, one commit and two answers to the model. The first answer must not be a failure, and the second must carry the user's comment in the form "User denied tool 'store': One is enough." This is the place where the approval rule and the transaction rule meet. A loop that throws away the whole turn on a rejection would lose an item the user agreed to.

I put the approval first and the rejection second on purpose. In that order the item already belongs to the turn when the refusal arrives, or the decision on it has at least been taken. The approver tells the two calls apart only by counting its questions, because I do not want the test to depend on what the approval request contains. It does assume that the calls are put to the user in the order in which the model makes them, which I expect but which a run still has to confirm.

Picking events by kind now happens in several cases, so a small typed helper is worth having. The existing commit check can use it: taking the first commit from the helper's list fails on an empty list just as the present lookup does, and the comparison with zero stays. The class comment also has to grow, since it should name the shared transaction and the independence of the calls now that both are tested. All item checks stay relative to the count before the run, so the order of the cases does not matter.

@@ -39,8 +39,9 @@
 import test.com.top_logic.basic.module.ServiceTestSetup;
 
 /**
- * The rules of a turn: a writing call runs in a transaction that the loop opens for it and commits
- * at the end of the turn, a call that needs approval runs only when the user approves it, a
+ * The rules of a turn: a writing call runs in a transaction that the loop opens for it, shares among
+ * the writing calls of the turn and commits at the end of the turn, a call that needs approval runs
+ * only when the user approves it, whatever the user says to the other calls of the turn, a
  * cancelled run stops before it asks the model, and a conversation beyond the context window is
  * compacted into a summary before the model is asked.
  */
@@ -49,13 +50,7 @@
 	private static final String TABLE = "AgentLoopTestItem";
 
 	/** The model calls the store tool once, then answers. */
-	private static final LLMProvider MODEL = (request, handler) -> {
-		boolean called = request.messages().stream().anyMatch(ToolResultMessage.class::isInstance);
-		List<ContentPart> content = List.of(called ? new TextContent("Stored.")
-			: new ToolCall("call-1", "store", "{}"));
-		handler.onEvent(new StreamEvent.MessageComplete("m", request.model(), called ? "end_turn" : "tool_use",
-			new TokenUsage(10, 5, 0, 0, 0), content));
-	};
+	private static final LLMProvider MODEL = storing(1);
 
 	/** A writing tool: it creates an item, which fails outside a transaction. */
 	private static final Tool STORE = new Tool() {
@@ -120,16 +115,50 @@
 		_conversation.add(new UserMessage("u1", Instant.now(), List.of(new TextContent("Store an item."))));
 	}
 
+	/**
+	 * A model that calls the store tool the given number of times in each turn, then answers. It
+	 * finds its turn by the tool results in the request, one for each call made so far.
+	 */
+	private static LLMProvider storing(int... callsPerTurn) {
+		return (request, handler) -> {
+			long answered = request.messages().stream().filter(ToolResultMessage.class::isInstance).count();
+			int turn = 0;
+			for (long left = answered; left > 0 && turn < callsPerTurn.length; turn++) {
+				left -= callsPerTurn[turn];
+			}
+			boolean done = turn == callsPerTurn.length;
+			List<ContentPart> content = new ArrayList<>();
+			if (done) {
+				content.add(new TextContent("Stored."));
+			} else {
+				for (int n = 1; n <= callsPerTurn[turn]; n++) {
+					content.add(new ToolCall("call-" + (answered + n), "store", "{}"));
+				}
+			}
+			handler.onEvent(new StreamEvent.MessageComplete("m", request.model(), done ? "end_turn" : "tool_use",
+				new TokenUsage(10, 5, 0, 0, 0), content));
+		};
+	}
+
 	private AgentResult run(ToolContext context) {
+		return run(MODEL, context);
+	}
+
+	private AgentResult run(LLMProvider model, ToolContext context) {
 		ToolCatalog catalog = new ToolCatalog();
 		catalog.register(STORE);
 		catalog.freeze();
-		return new AgentLoop(new AgentParams("scripted", "You store.", 5, 100), MODEL, catalog)
+		return new AgentLoop(new AgentParams("scripted", "You store.", 5, 100), model, catalog)
 			.run(_conversation, context, _events::add);
 	}
 
 	private static int items() {
 		return PersistencyLayer.getKnowledgeBase().getAllKnowledgeObjects(TABLE).size();
+	}
+
+	/** The events of the given kind, in the order in which they came. */
+	private <E> List<E> events(Class<E> kind) {
+		return _events.stream().filter(kind::isInstance).map(kind::cast).toList();
 	}
 
 	/** The writing call opens the turn's transaction, and the turn's end commits it. */
@@ -145,9 +174,33 @@
 			.toList();
 		assertEquals(List.of(AgentEvent.ToolCallStarted.class, AgentEvent.TransactionBegan.class,
 			AgentEvent.TransactionCommitted.class), kinds);
-		AgentEvent.TransactionCommitted committed = (AgentEvent.TransactionCommitted) _events.stream()
-			.filter(AgentEvent.TransactionCommitted.class::isInstance).findFirst().orElseThrow();
-		assertTrue(committed.revisionNumber() > 0);
+		assertTrue(events(AgentEvent.TransactionCommitted.class).get(0).revisionNumber() > 0);
+	}
+
+	/** The writing calls of one turn share its transaction. */
+	public void testWritingCallsOfATurnShareItsTransaction() {
+		int before = items();
+		AgentResult result = run(storing(2), new ToolContext(SecurityContext.UNRESTRICTED,
+			request -> new ApprovalResult.Approved(), new TransactionScope(new CancellationToken())));
+
+		assertEquals(StopReason.COMPLETE, result.stopReason());
+		assertEquals(before + 2, items());
+		assertEquals(1, events(AgentEvent.TransactionBegan.class).size());
+		assertEquals(1, events(AgentEvent.TransactionCommitted.class).size());
+	}
+
+	/** Each turn with a writing call commits a transaction of its own. */
+	public void testEachTurnCommitsItsOwnTransaction() {
+		int before = items();
+		AgentResult result = run(storing(1, 1), new ToolContext(SecurityContext.UNRESTRICTED,
+			request -> new ApprovalResult.Approved(), new TransactionScope(new CancellationToken())));
+
+		assertEquals(StopReason.COMPLETE, result.stopReason());
+		assertEquals(before + 2, items());
+		assertEquals(2, events(AgentEvent.TransactionBegan.class).size());
+		List<AgentEvent.TransactionCommitted> commits = events(AgentEvent.TransactionCommitted.class);
+		assertEquals(2, commits.size());
+		assertTrue(commits.get(0).revisionNumber() < commits.get(1).revisionNumber());
 	}
 
 	/** A rejected call does not run; the user's comment goes to the model. */
@@ -162,6 +215,27 @@
 			.filter(ToolResultMessage.class::isInstance).findFirst().orElseThrow();
 		assertEquals("User denied tool 'store': Not now.", ((ToolState.Failed) answer.state()).error());
 		assertTrue(_events.stream().noneMatch(AgentEvent.TransactionBegan.class::isInstance));
+	}
+
+	/** A rejected call leaves the approved call of the same turn alone. */
+	public void testRejectedCallKeepsTheApprovedCallOfItsTurn() {
+		int before = items();
+		List<Object> asked = new ArrayList<>();
+		AgentResult result = run(storing(2), new ToolContext(ASKING, request -> {
+			asked.add(request);
+			return asked.size() == 1 ? new ApprovalResult.Approved() : new ApprovalResult.Rejected("One is enough.");
+		}, new TransactionScope(new CancellationToken())));
+
+		assertEquals(StopReason.COMPLETE, result.stopReason());
+		assertEquals("The user is asked for each call.", 2, asked.size());
+		assertEquals(before + 1, items());
+		assertEquals(1, events(AgentEvent.TransactionCommitted.class).size());
+		List<ToolResultMessage> answers = _conversation.messages().stream()
+			.filter(ToolResultMessage.class::isInstance).map(ToolResultMessage.class::cast).toList();
+		assertEquals(2, answers.size());
+		assertFalse(answers.get(0).state() instanceof ToolState.Failed);
+		assertEquals("User denied tool 'store': One is enough.",
+			((ToolState.Failed) answers.get(1).state()).error());
 	}
 
 	/** A run cancelled before its first turn asks no model and adds nothing. */
